A screen that shows gift animations has no way to put them off for a moment. Every gift that arrives goes straight to its player, and the only control, cancelApng, throws APNG effects away and does nothing for normal ones. Screens should be able to call pause() and later resume() on GiftAnim. Gifts posted in between should wait and then play, oldest first for each player. A long pause must not build an endless backlog, so only the most recent gifts are kept. cancelApng should also drop waiting APNG effects. Screens that never pause must see no change.

The three private play methods are the last step before a player sees anything. Each checks that its manager and its argument exist and then calls the manager at once: playMultiple for a batch, enqueue for a normal item, playItem for a single APNG item. Nothing between the post and the player can say "not now". If a screen puts something over the gift area for a few seconds, every gift that arrives in that time is handed over regardless.

The one control that exists is cancelApng, and it answers a different need. It calls cancelAll on the APNG manager, which is an end and not a delay, and it doesn't touch normalManager at all. A screen that wants quiet for a moment can therefore only lose APNG effects, or stop posting and keep its own list. Several screens post to this class, some of them to both players, so each would end up writing that list again.

I want the waiting to live here, as a pause and a resume that cover both players. The contract is small: after pause, anything that would have gone to a player is held; after resume, the held plays go out and later ones pass straight through. What a player has already been given carries on, because stopping that would need support from the managers, and I don't know that they offer it.

The place to decide is inside the play methods and not in the public post methods. By the time a play method runs, the item has passed the null and empty actUrl checks that the class comment describes, so only things that would really play can be held. It also means replay can use the same methods: once the paused flag is false they go to the manager, with the same checks as ever. Putting the decision in the posts would repeat it next to each of those checks.

Threading settles itself if I follow the rule the class already states, that posts switch to the activity's UI thread. If pause, resume and the clearing of held effects switch the same way, the flag and the two queues are only ever touched on one thread and need no lock. Calls made from one background thread also keep their order: a pause followed by a post is seen in that order. On the UI thread itself runOnUiThread runs the work immediately, so pause takes effect before it returns.

I keep two queues, one per player, instead of one mixed queue. Within a player, order matters and is kept. Across players it matters little, since the whole replay happens in one pass on the UI thread. The gain is that cancelApng can drop the APNG side with a single clear and leave normal items waiting. A mixed queue would need a tag on each entry and a filtered removal for the same effect.

The APNG queue has to hold both single items and batches, in the order they came. I store arrays for both: a single item becomes an array of one, and a batch keeps its length. That is unambiguous, because playApngBatch only accepts arrays with more than one item, so a length of one can only have come from playApng. Replay looks at the length and picks the matching method. For a batch I hold a clone of the array, since the caller's own array may be refilled during a pause that lasts much longer than an ordinary trip to the UI thread.

The backlog needs a bound. In a busy live room a long pause could gather a great many gifts, and playing all of them afterwards would be as unwelcome as the memory they take. I settle on 30 plays per player, with a batch counting as one play, and drop the oldest when a new one arrives at a full queue. The newest gifts are the ones viewers are most likely to still care about. Refusing new gifts instead would leave a replay of the stalest ones.

Take a concrete sequence: a normal item a, then a batch of b and c, then a single APNG item d. Under the present lines these become enqueue(a), playMultiple on the two-item array and playItem(d), each as soon as its play method runs, whatever is on screen. With the new lines and no pause, the same three calls happen at the same moments. With a pause first, none of them happens; heldNormal contains a, and heldApng contains an array of two followed by an array of one. On resume, enqueue(a) is called, then playMultiple with b and c, then playItem(d).

For the bound, suppose 31 single APNG items are posted during one pause. The first 30 fill the queue. The 31st finds 30 waiting, so the first is removed and the new one goes to the end, and resume plays items 2 to 31. Normal items posted in the same pause are counted apart and lose nothing to that overflow.

cancelApng has to change too, or it would stop being true to its name: effects held at the time of the cancel would appear on the next resume. It keeps calling cancelAll directly on the calling thread, as now, and then clears the held APNG plays on the UI thread. It does not end the pause and does not touch normal items. A post made before the cancel from the same thread reaches the queue before the clear does, so it is dropped as well, while a later one is held as usual.

Some small cases follow from the structure. A second pause changes nothing, and a second resume finds empty queues; I don't count nested pauses, because one unmatched call would then silence gifts for good. If a play leads to another pause during replay, the loops stop and the rest stays held. When the object has no APNG manager, the existing check in the play methods still comes first, so nothing is held for a player that isn't there. With a null activity, pause and resume do nothing, and since posts go through the activity as well, there is nothing to hold.

Existing callers are unaffected. They construct GiftAnim with an activity, sometimes with one surface view and a null second one, and use the post methods and cancelApng; none of those signatures change. The flag starts false, so a screen that never pauses takes the same path to the managers as today. The clear that cancelApng gains then acts on an empty queue.

A test should run with an activity whose runOnUiThread executes directly and with managers that record their calls; the manager fields are package-private, so a test in the same package can probably replace them. It should pin down that nothing reaches either manager while paused, that the sequence above comes out in the stated order on resume, and that a batch arrives as one playMultiple call even if the caller changes its array meanwhile. It should also check that 31 posts leave items 2 to 31, and that cancelApng during a pause drops APNG plays while the normal item still plays on resume.

@@ -3,7 +3,9 @@
  * GiftApngAnimManager for APNG items. The APNG player exists only when the constructor is given
  * two surface views. Each public post method switches to the activity's UI thread and drops a null
  * item or one with an empty actUrl. It then passes the item to a private play method that also
- * checks the player exists. A batch must hold more than one item and is dropped whole if any item
+ * checks the player exists. Between pause and resume the play methods hold what they are given
+ * instead of playing it, in one bounded queue per player, and resume plays the queues oldest
+ * first. A batch must hold more than one item and is dropped whole if any item
  * lacks an actUrl. fetchAnimationType separately reads a remote config value and stores it as an
  * integer in a shared static variable.
  */
@@ -21,6 +23,9 @@
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GiftAnim {
     private static String TAG = "GiftAnim";
     private Activity mActivity;
@@ -32,6 +37,19 @@
      * Null when built with the one-argument constructor, which turns every APNG call into a no-op.
      */
     GiftApngAnimManager apngManager;
+    /**
+     * Most plays held per player during a pause; a batch counts as one play.
+     */
+    private static final int MAX_HELD_PLAYS = 30;
+    /**
+     * This flag and both queues are touched only on the UI thread, so they need no lock.
+     */
+    private boolean paused;
+    private final Deque<GiftAnimItem> heldNormal = new ArrayDeque<GiftAnimItem>();
+    /**
+     * One array per held play: a single item is an array of one, a batch keeps its own length.
+     */
+    private final Deque<GiftAnimItem[]> heldApng = new ArrayDeque<GiftAnimItem[]>();
 
     public GiftAnim(Activity act) {
         this.mActivity = act;
@@ -90,19 +108,60 @@
     private void playApngBatch(GiftAnimItem[] items) {
         // Arrays of one item are ignored here; single items go through playApng instead.
         if (this.apngManager != null && items != null && items.length > 1) {
-            this.apngManager.playMultiple(items);
+            if (this.paused) {
+                // Copied because the caller may refill its array before resume.
+                hold(this.heldApng, items.clone());
+            } else {
+                this.apngManager.playMultiple(items);
+            }
         }
     }
 
     private void playNormal(GiftAnimItem item) {
         if (this.normalManager != null && item != null) {
-            this.normalManager.enqueue(item);
+            if (this.paused) {
+                hold(this.heldNormal, item);
+            } else {
+                this.normalManager.enqueue(item);
+            }
         }
     }
 
     private void playApng(GiftAnimItem item) {
         if (this.apngManager != null && item != null) {
-            this.apngManager.playItem(item);
+            if (this.paused) {
+                hold(this.heldApng, new GiftAnimItem[]{item});
+            } else {
+                this.apngManager.playItem(item);
+            }
+        }
+    }
+
+    /**
+     * Adds a play to the end of the queue; a full queue loses its oldest play first.
+     */
+    private static <T> void hold(Deque<T> queue, T play) {
+        if (queue.size() >= MAX_HELD_PLAYS) {
+            queue.removeFirst();
+        }
+        queue.addLast(play);
+    }
+
+    /**
+     * Plays both queues, oldest first. If a play leads to another pause, the loops stop and the
+     * rest stays held.
+     */
+    private void playHeld() {
+        while (!this.paused && !this.heldNormal.isEmpty()) {
+            playNormal(this.heldNormal.removeFirst());
+        }
+        while (!this.paused && !this.heldApng.isEmpty()) {
+            GiftAnimItem[] items = this.heldApng.removeFirst();
+            if (items.length == 1) {
+                playApng(items[0]);
+            } else {
+                playApngBatch(items);
+            }
         }
     }
 
@@ -133,6 +192,46 @@
     public final void cancelApng() {
         if (this.apngManager != null) {
             this.apngManager.cancelAll();
+            Activity activity = this.mActivity;
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Otherwise the cancelled effects would come back on resume.
+                        heldApng.clear();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Holds every later play of both players until resume is called. Whatever a player has already
+     * been given carries on. Calls do not nest: one resume ends any number of pauses.
+     */
+    public final void pause() {
+        Activity activity = this.mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    paused = true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a pause and plays what was held, in arrival order for each player. Does nothing when
+     * playback is not paused.
+     */
+    public final void resume() {
+        Activity activity = this.mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    paused = false;
+                    playHeld();
+                }
+            });
         }
     }
 
